One bad value in worth.yml can stop the whole file from loading: a sell multiplier outside 0 to 1000, or a confirm-bulk-seconds outside 0 to 300, throws instead of being reported. Other mistakes pass in silence: an unknown name under trade-in-stacks, an alias there that works under worth but never matches, and an item with several variants and no "*" entry.

Reading should report each of these, ignore the bad entry, use 15 for bad confirmation seconds, and keep everything else. Aliases should work in trade-in-stacks too. Building the settings directly with out-of-range values must still throw.

The reading code already has a clear idea of how a mistake in worth.yml is treated: a name that matches no item goes to the problem consumer with the words "it is ignored", and the loop continues with the next one. The trouble is that this holds only for part of the file. Some mistakes are fatal and others vanish without a word, and which one happens depends on the section the mistake sits in rather than on how serious it is.

The fatal case comes from the record's constructor. It checks that the confirmation time lies in 0 to 300 and that each multiplier lies in 0 to 1000, and throws IllegalArgumentException otherwise. The reader hands whatever it parsed straight to that constructor, so the comment there openly admits that an out-of-range confirmation time throws rather than being reported. One bad number therefore costs every price in the file, although the prices have nothing to do with it.

Take a category vip set to 1500. At present the parser accepts it, since its only ceiling is MAX_PRICE, the value lands in the map, and the constructor throws "multiplier vip must be 0 to 1000". No settings come back at all. With the new check the consumer receives "worth.yml multipliers.vip 1500 is not 0 to 1000; it is ignored", vip is left out, and the remaining categories, the prices and the switches are returned as usual.

The confirmation time behaves the same way. A value of 600 throws today with "confirm-bulk-seconds must be 0 to 300". Afterwards it is reported and 15 takes its place, which is the value the reader already uses when the key is absent. I prefer that to clamping to 300: a clamped number is one that nobody wrote, whereas the default is the documented behaviour of a file that says nothing usable. The message names the fallback so the owner knows what is in force.

The silent case in trade-in-stacks is worse than it looks. Names there are only normalized with key and never compared with any material, so a typo is stored and matches nothing. Beyond that, the price section asks the resolver when the material index misses, but the stack list does not. A name the resolver knows can therefore carry a price and still be useless in the stack list, because the stored key is that of the alias rather than of the material.

I know that the service passes its own alias lookup as the resolver, so this difference is reachable in the running program and not only in theory. Suppose the resolver maps "corn" to WHEAT. Under worth, "corn: 3" prices wheat. Under trade-in-stacks, "corn" is stored as "corn", while a lookup for WHEAT uses "wheat", so the sale plan never treats wheat as stacks only. With the name resolved first, the stored key becomes "wheat" and the rule applies.

To keep the two sections from drifting apart again I want a single lookup that both use: the index first, the caller's resolver second, null if neither knows the name. A small local function inside read is enough, because it needs the index and the resolver and nothing outside read needs it. The order matters and stays as it is for prices, so a real material name still wins over an alias with the same spelling.

The last silent case is an item whose value is a section of variants. With one entry, that entry is the price; otherwise the "*" entry is. If there are two entries, say "a: 5" and "b: 3", and no "*", the value is null and the item is skipped without a report. The owner sees prices in the file and an item that has none. The skip itself is right, since nothing says which price to take, so I only add a report giving the number of variants and the missing "*".

An alternative would be to remove the range checks from the constructor and leave them to the reader. I reject that. The record is public, and code that builds it directly deserves the refusal it gets now. So both places check, and to stop them from disagreeing they share named limits for the highest multiplier and the longest confirmation time. The constructor's message texts come out identical, because the limits print as 1000 and 300.

Catching the exception in read is another possibility, but it does not help: by then the constructor has refused the whole record, and the exception says nothing structured about which entry to drop. Checking each entry while its name and raw value are still at hand is simpler, and it lets several bad multipliers be reported in one go instead of one per attempt.

Bounds need care. Both ends are inclusive now and must stay so: 0 and 1000 are valid multipliers, 0 and 300 valid times. The multiplier is rounded to two decimals by the parser before anything looks at its range, so 1000.004 becomes 1000.00 and is accepted today. I check the rounded number for that reason; checking the raw one would newly reject a value that loads now. The report, on the other hand, quotes the value as written, since that is what the owner can search for.

Dropping a bad multiplier means the category simply does not exist for that load, which is the same meaning an unparsable one already has. The stack set also changes slightly for anyone who reads it directly: unknown names no longer appear in it, and aliases appear as the key of their material. Whether any code depends on the raw names there still has to be checked, though it is unlikely given that they match no material.

The behaviour visible to the service is that parsing now succeeds for files that used to be refused for range reasons, with the complaints going to its warning log. That is the intended difference. If some path there probably relies on the exception to keep older settings alive, it should be looked at, but a file with one dropped multiplier is a better result than a file that is not loaded. The comments and the documentation of read that describe the old split need to say the new thing.

Tests should read a configuration with a valid price, a multiplier of 1500 and a time of 600, and pin that the price survives, the category is absent, the time is 15 and two problems arrive. Further cases should cover 0 and 1000, 0 and 300, 1000.004, an unknown stack name, an alias in the stack list, and two variants without "*". A separate pair should construct the record directly with 1000.01 and with 301 and expect IllegalArgumentException both times.

@@ -4,9 +4,10 @@
  * name with key. It resolves each name to a Material, turns each value into a two-decimal number
  * through the private price helper, and hands the collections to the record constructor, which
  * copies them and checks their ranges. Lookups by Material go through the same key normalization,
- * so any spelling of an item in worth.yml meets the same entry. Most problems while reading go to
- * the caller's consumer and skip the entry; the constructor's range checks throw
- * IllegalArgumentException instead.
+ * so any spelling of an item in worth.yml meets the same entry. Problems while reading, values
+ * out of range included, go to the caller's consumer; the entry is skipped or its default is
+ * used, and the rest of the file still counts. The constructor's range checks throw
+ * IllegalArgumentException for code that builds the record directly.
  */
 package codes.castled.allium.worth;
 
@@ -59,6 +60,15 @@
 	/** The highest price worth.yml may hold. */
 	public static final BigDecimal MAX_PRICE = BigDecimal.valueOf(1_000_000_000L);
 
+	/** The highest multiplier a permission category may have. */
+	private static final BigDecimal MAX_MULTIPLIER = BigDecimal.valueOf(1000L);
+
+	/** The most seconds a bulk sale may wait for its confirmation. */
+	private static final int MAX_CONFIRM_SECONDS = 300;
+
+	/** The confirmation seconds when worth.yml gives no usable value. */
+	private static final int DEFAULT_CONFIRM_SECONDS = 15;
+
 	public WorthSettings {
 		// The copies are immutable, so later changes to the collections passed in never reach the
 		// record; Map.copyOf and Set.copyOf also reject null keys and values with a
@@ -66,16 +76,16 @@
 		prices = Map.copyOf(prices);
 		multipliers = Map.copyOf(multipliers);
 		tradeInStacks = Set.copyOf(tradeInStacks);
-		// The checks run after the copy, so they see the values the record will hold; a
-		// confirm-bulk-seconds outside 0..300 read from worth.yml reaches this point and throws
-		// rather than being reported.
-		if(confirmBulkSeconds < 0 || confirmBulkSeconds > 300) {
-			throw new IllegalArgumentException("confirm-bulk-seconds must be 0 to 300");
+		// The checks run after the copy, so they see the values the record will hold; read reports
+		// and replaces values out of range beforehand, so these only stop code that builds the
+		// record directly.
+		if(confirmBulkSeconds < 0 || confirmBulkSeconds > MAX_CONFIRM_SECONDS) {
+			throw new IllegalArgumentException("confirm-bulk-seconds must be 0 to " + MAX_CONFIRM_SECONDS);
 		}
 		for(Map.Entry<String, BigDecimal> category : multipliers.entrySet()) {
 			// Both ends are inclusive: a multiplier of exactly 1000 passes and 1000.01 fails.
-			if(category.getValue().signum() < 0 || category.getValue().compareTo(BigDecimal.valueOf(1000L)) > 0) {
-				throw new IllegalArgumentException("multiplier " + category.getKey() + " must be 0 to 1000");
+			if(category.getValue().signum() < 0 || category.getValue().compareTo(MAX_MULTIPLIER) > 0) {
+				throw new IllegalArgumentException("multiplier " + category.getKey() + " must be 0 to " + MAX_MULTIPLIER);
 			}
 		}
 	}
@@ -113,9 +123,16 @@
 	 * Reads worth.yml.
 	 *
 	 * <p>
-	 * Unknown names are reported through {@code problem} and ignored.
+	 * Unknown names, among the prices as well as under trade-in-stacks,
+	 * are reported through {@code problem} and ignored.
 	 * Two inputs spelled differently for one item are resolved by last
-	 * wins; malformed prices are ignored and the item cannot be sold.
+	 * wins; malformed prices are ignored and the item cannot be sold,
+	 * and so are several variants without a "*" entry.
+	 *
+	 * <p>
+	 * A multiplier outside 0 to 1000 is reported and ignored, and
+	 * confirm-bulk-seconds outside 0 to 300 is reported and read as 15;
+	 * neither keeps the rest of the file from being used.
 	 *
 	 * @param config  the worth.yml content
 	 * @param resolve looks up a name the material list does not know,
@@ -137,26 +154,32 @@
 			}
 		}
 
+		// Prices and trade-in-stacks share this lookup, so a name that works in one section works
+		// in the other; null means neither the index nor the resolver knows the name.
+		Function<String, Material> items = name -> {
+			Material known = materials.get(key(name));
+			return known != null ? known : resolve.apply(name);
+		};
+
 		Map<String, BigDecimal> prices = new LinkedHashMap<>();
 		ConfigurationSection worth = config.getConfigurationSection("worth");
 		if(worth != null) {
 			for(String name : worth.getKeys(false)) {
-				Material material = materials.get(key(name));
-				if(material == null) {
-					material = resolve.apply(name);
-				}
+				Material material = items.apply(name);
 				if(material == null) {
 					problem.accept("worth.yml names no item '" + name + "'; it is ignored");
 					continue;
 				}
 				Object value = worth.get(name);
 				// Example: a section holding only "a: 5" uses 5; one holding "a: 5" and "*: 3"
-				// uses 3; several entries without "*" leave value null and the item is skipped
-				// without a problem report.
+				// uses 3; several entries without "*" leave value null, as nothing says which
+				// price is meant, and the item is reported and skipped.
 				if(value instanceof ConfigurationSection variants) {//a section of variants: its only value, else the "*" entry
 					Set<String> cases = variants.getKeys(false);
 					value = cases.size() == 1 ? variants.get(cases.iterator().next()) : variants.get("*");
 					if(value == null) {
+						problem.accept("worth.yml " + name + " has " + cases.size()
+								+ " variants and no '*' entry; it is ignored");
 						continue;
 					}
 				}
@@ -175,20 +198,39 @@
 		if(categories != null) {
 			for(String name : categories.getKeys(false)) {
 				// Multipliers go through the same parser as prices, so they are rounded to two
-				// decimals and capped at MAX_PRICE; their keys are lowercased to match the
-				// permission nodes built in multiplier.
-				BigDecimal multiplier = price(categories.get(name), "multipliers." + name, problem);
-				if(multiplier != null) {
-					multipliers.put(name.toLowerCase(Locale.ROOT), multiplier);
-				}
+				// decimals before the range check: 1000.004 becomes 1000.00 and passes. Their
+				// keys are lowercased to match the permission nodes built in multiplier.
+				Object value = categories.get(name);
+				BigDecimal multiplier = price(value, "multipliers." + name, problem);
+				if(multiplier == null) {
+					continue;
+				}
+				if(multiplier.signum() < 0 || multiplier.compareTo(MAX_MULTIPLIER) > 0) {
+					problem.accept("worth.yml multipliers." + name + " " + value + " is not 0 to "
+							+ MAX_MULTIPLIER + "; it is ignored");
+					continue;
+				}
+				multipliers.put(name.toLowerCase(Locale.ROOT), multiplier);
 			}
 		}
 
 		Set<String> stacks = new LinkedHashSet<>();
-		// Stack names are only normalized, never checked against the materials, so an unknown name
-		// is kept silently and simply never matches in stacksOnly.
+		// Keyed by the resolved material like the prices, so an alias meets the same key that
+		// stacksOnly looks up.
 		for(String name : config.getStringList("trade-in-stacks")) {
-			stacks.add(key(name));
+			Material material = items.apply(name);
+			if(material == null) {
+				problem.accept("worth.yml trade-in-stacks names no item '" + name + "'; it is ignored");
+				continue;
+			}
+			stacks.add(key(material));
+		}
+
+		int confirmSeconds = config.getInt("confirm-bulk-seconds", DEFAULT_CONFIRM_SECONDS);
+		if(confirmSeconds < 0 || confirmSeconds > MAX_CONFIRM_SECONDS) {
+			problem.accept("worth.yml confirm-bulk-seconds " + confirmSeconds + " is not 0 to "
+					+ MAX_CONFIRM_SECONDS + "; " + DEFAULT_CONFIRM_SECONDS + " is used");
+			confirmSeconds = DEFAULT_CONFIRM_SECONDS;
 		}
 
 		return new WorthSettings(
@@ -196,7 +238,7 @@
 				multipliers,
 				config.getBoolean("allow-named-items", false),
 				stacks,
-				config.getInt("confirm-bulk-seconds", 15),
+				confirmSeconds,
 				config.getBoolean("allow-creative", false));
 	}
 
